When the captcha dialog opens, its full-screen WebView has a transparent background, and this code displays nothing of its own while the risk-check page loads. On a slow connection the user sees no sign that anything is happening, and may take the app for frozen or start the action again. Show a loading indicator in the dialog from the moment it opens until the page has finished its first load. The indicator must not block touches to the page or return on later navigation. The callbacks and the handling of JavaScript dialogs must stay as they are.

The dialog is a full-screen window whose only job is to show one remote page. During setup the WebView gets `setBackgroundColor(Color.TRANSPARENT)`, then JavaScript and DOM storage are enabled, and then a `CaptchaWebViewClient` is attached. None of these steps draws anything. Until the server's page paints its own content, the user looks through the WebView at whatever lies behind it.

The cause is that the load has no visible state. With a fast connection the gap is short and hardly matters. With a slow one, a user who has just asked for a verification code sees no reaction, although a full-screen dialog is already in front of the app. `SendVerifyCodeUtil` and `AccountSecurityFragment` both open this fragment, as do several other callers, so the indicator belongs in the fragment and not in each of them.

The first decision is what signals the end of the load. `CaptchaWebViewClient` is the obvious candidate, since a `WebViewClient` receives `onPageFinished`. However, that class is concerned with the two redirect URIs, and it would need a new way to reach the indicator. A `WebChromeClient` receives `onProgressChanged` with a value up to 100, it is independent of the `WebViewClient`, and it can live inside the fragment as a private inner class.

Polling `WebView.getProgress()` from the coroutine that sets the page up is another option. It needs no client at all, but it is racy: a WebView that has not started loading may already report 100, so the loop could end before the load begins. The callback arrives only when the engine reports progress on a real load, so I prefer it.

Attaching a `WebChromeClient` has a side effect that I must not let through. A WebView without one cancels the page's `alert`, `confirm` and `prompt` dialogs, whereas the base `WebChromeClient` returns false from those handlers, which makes the WebView show its default dialog. The setup attaches no chrome client today, so adding a plain one would change what the page can do. I therefore override `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` to call `cancel()` on the result and return true, which keeps these dialogs suppressed.

The next question is where the indicator goes. I do not want to depend on the structure of the layout behind `CaptchaDialogLayoutBinding`, and adding a view to the dialog window from `onViewCreated` would tie the overlay to the window and not to the WebView. A WebView is itself a `ViewGroup`, so I can add the overlay as its child. That needs no layout resource and ties the overlay to the WebView it describes.

The overlay is a `FrameLayout` that matches the WebView in both dimensions, with a `ProgressBar` centered inside it. Using the `ProgressBar` alone would not be enough, because WebView places a child with plain layout parameters at the top left corner. That corner is also where the status bar lies when content is laid out behind it. The `FrameLayout` exists only so that `Gravity.CENTER` has something to work against.

Touches need a moment of thought, because the overlay covers the whole WebView. Neither the `FrameLayout` nor the `ProgressBar` is clickable or has a touch listener, so they do not consume the events, which then fall through to the WebView. If the page is already usable while a late image is still loading, the user can start solving the captcha. The spinner may still be drawn over the middle of the page for that short time, which I accept.

Take a slow load that reports progress 10, then 60, then 100. Under the present lines none of these values reaches any code in this setup, and the area stays transparent until the page paints. Under the new lines the overlay is there before the first report, 10 and 60 leave it in place because they are below `PAGE_LOADED_PROGRESS`, and 100 removes it from the WebView and sets `loadingOverlay` to null.

Now suppose the page navigates again afterwards and reports 10 and then 100. The value 10 does nothing, and 100 calls `removeLoadingOverlay`, which returns at once because `loadingOverlay` is already null. The spinner therefore never comes back over a page the user is working with. This is also why I remove the view instead of toggling its visibility: there is no second use for it.

A failed load should not leave the spinner turning forever. When the main page cannot be reached, WebView normally shows its own error page and reports 100 for that, so the same branch should remove the overlay. If a server accepts the connection and never answers, the spinner stays for as long as the request is pending, which is an honest picture of the state. A timeout would be a separate decision, and I leave it out.

The lifecycle is simple. `onDestroyView` already destroys the WebView, and the overlay is its child, so only the fragment's reference needs clearing. I set `loadingOverlay` to null before `destroy()`, so the fragment keeps no view from a dead hierarchy and a late progress report finds nothing to remove. If the view is created again on the same instance, setup adds a fresh overlay.

For callers, the public surface is unchanged. `captchaCallback` and `dismissCallback` keep their types and their meaning, and every new member is private, so nothing that constructs this dialog has to be touched. The one difference they will notice is the spinner, and it appears for all of them without an opt-in. I still have to check that the layout does not already contain an indicator of its own, which is probably not the case.

A test should host the fragment and confirm that the WebView has the overlay as a child right after setup. It should then drive the chrome client: a progress of 99 keeps the overlay, 100 removes it, and a second 100 is harmless. Another case should call the four JavaScript handlers and assert that each returns true. A last manual check on a throttled connection should confirm that the spinner sits in the center and that taps reach the page beneath it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a WebView that loads the server's risk-check captcha page and
- * reports the outcome back to its caller. onCreate fills captchaType, serialNo and captchaScene
+ * reports the outcome back to its caller. A spinner lies over the transparent WebView until the
+ * first load of the page completes. onCreate fills captchaType, serialNo and captchaScene
  * from the fragment arguments, and onViewCreated builds the page URL from them. It then hands
  * navigation to CaptchaWebViewClient, which watches for the two custom redirect URIs. On success
  * the client passes the captcha value to captchaCallback and dismisses; on cancel it only
@@ -16,7 +17,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import com.eltator.baseui.BaseDialogFragment
@@ -54,6 +62,12 @@
      * Called from onDismiss on every dismissal, whether success or cancel, and then cleared.
      */
     var dismissCallback: CaptchaCloseCallback? = null
+
+    /**
+     * The spinner overlay inside the WebView; null before setup, after the first completed load and
+     * once the view is destroyed.
+     */
+    private var loadingOverlay: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireDialog().window?.apply {
@@ -105,11 +119,16 @@
                     AppLogger.warn("UA WebView configuration failed; keeping original UA")
                 }
                 setBackgroundColor(Color.TRANSPARENT)
+                // Nothing is visible through the transparent background until the page paints, so a
+                // spinner fills the gap.
+                addLoadingOverlay(this)
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 // The client needs the fragment to reach its callbacks and dismiss it, and this
                 // WebView for a context when opening external links.
                 webViewClient = CaptchaWebViewClient(captchaUriParse, this@CaptchaDialogFragment, captchaCancelUriParse,this)
+                // Reports the load progress, which decides when the spinner goes away.
+                webChromeClient = LoadingChromeClient()
                 val serverUrl = ApiConfig.getServerUrl()
                 // Both the ZH and ZH_TW saved locales map to zh-hans-cn; every other locale gets
                 // en.
@@ -166,7 +185,86 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay is a child of the WebView, so only the reference has to be dropped.
+        loadingOverlay = null
         // Destroys the WebView together with the dialog's view.
         binding.webView.destroy()
     }
+
+    /**
+     * Puts a centered spinner over the WebView. The overlay handles no touches itself, so they
+     * still reach the page below it.
+     */
+    private fun addLoadingOverlay(webView: WebView) {
+        val overlay = FrameLayout(webView.context).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        webView.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadingOverlay = overlay
+    }
+
+    private fun removeLoadingOverlay() {
+        val overlay = loadingOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        loadingOverlay = null
+    }
+
+    /**
+     * Removes the spinner once the page is loaded. A WebView without a chrome client cancels every
+     * JavaScript dialog, while the base class would let them show, so the onJs overrides keep
+     * cancelling them.
+     */
+    private inner class LoadingChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress >= PAGE_LOADED_PROGRESS) {
+                removeLoadingOverlay()
+            }
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
+    private companion object {
+        /** The progress value a WebView reports when a page has finished loading. */
+        const val PAGE_LOADED_PROGRESS = 100
+    }
 }
